The communication info dialog shows write commands, names, types, indexes and values, but only as an HTML view. To paste them into a terminal, spreadsheet or support mail, a user has to select cells by hand, and pressing the copy key without a selection does nothing. With no selection, the copy key should put the whole table on the clipboard as plain text: the title, then one line per row shown, label first, cells separated by tabs. Missing entries stay blank, and a tab or line break inside a cell becomes a space. Copying a selection and the dialog's appearance stay as they are.

The dialog exists so that somebody can take a command or an index out of the application and use it elsewhere. Today the rows go only into the HTMLTable, its string form goes into a read-only JTextPane, and nothing else is kept. The only way out is to drag a selection over the rendered table and copy that.

Selecting by hand works badly for this content. The write command cell is the one people most likely want, and it is the one where exact characters matter. The prefix constant is "sWN " with a trailing space, and its comment says getWriteCommand adds another space before the communication name. HTML rendering collapses runs of blanks, so the view shows one space where the built string has two. Text taken from the view is therefore not reliably the string that was built. The arrays in actionPerformed still hold the exact strings, so the clipboard text should come from them.

The copy key is the natural trigger. In a Swing text component the key is bound to DefaultEditorKit.copyAction, and with an empty selection that action leaves the clipboard alone. That case is free, so giving it the meaning "copy everything" takes nothing away from anyone. As soon as there is a selection, the user has said what they want, and I hand over to the pane's own copy method, which is what the stock action calls too.

A button or a context menu entry would be easier to discover, and I consider it first. Every caption in this dialog comes from the resources by a TX_ key, and a caption for copying would need a new key with translations that live elsewhere. A hard-coded English caption would stand out among translated ones. The key needs no text at all, at the price of being less visible. A button can later reuse the same action once a translated caption exists.

I replace the entry in the pane's ActionMap and register no keystroke of my own. The look and feel already maps the platform's copy keys to that action name, so Ctrl+C, the Mac equivalent and any alternative binding all follow. The component's own map takes precedence over the one the UI installs as its parent, so a put under the same name is enough. It affects only this one pane, which is created anew each time the dialog opens.

For the text itself I want no second list of rows beside the first, because the two would drift apart when somebody adds a row. A small addRow method therefore takes the table, the growing text, the resource key and the cells, and feeds both. The labels and their order in the HTML table stay exactly as they are, since addRow resolves the same keys and calls addLabelledRow with the same arrays.

The value row deserves care. It is added only if there is at least one variable and values[0] is not the empty literal. I leave that condition alone and only route the call inside it through addRow. Take two variables where the first is an array and the second a plain number: values[0] is "", so the view has no value row today and the clipboard text has none either. Whether the first variable should decide for all of them is a separate question, and answering it here would change what the dialog shows.

The format is one line per table row with tabs between label and cells, which pastes into a spreadsheet as the same grid and stays readable in a mail. I keep the orientation of the view, with variables as columns, so that nobody has to work out how the pasted text relates to what they see. The title comes first on a line of its own, because a pasted block without it says little about what it is.

As an example, take one variable with the communication name ScanCfg, the write command "sWN  ScanCfg 5", the type UInt, the index 12 and the value 5, and assume the label for the first row reads "Write command". Pressing the copy key right after the dialog opens leaves the clipboard untouched under the present lines. Under the new lines it holds the title line, then "Write command", a tab and "sWN  ScanCfg 5" with both spaces intact, followed by one line each for name, type, index and value.

Cells need some treatment before they go into a tab-separated line. Types and indexes are probably null when the device description has no matching entry, and appending a null to a StringBuffer would write the word "null". I turn null into an empty cell, so the columns still line up. A value or a command may also contain a tab or a line break, for instance when a text variable holds "A", a tab and "B". Left alone, that would push every later cell one column to the right, so it becomes "A B", with "\r\n" counted as one break and giving a single space.

That replacement does mean that a command carrying a raw tab or line break is not copied byte for byte. Quoting such cells would keep them exact, but quotes would then appear in every plain text target, and a terminal would take them literally. Ordinary commands do not contain these characters, so I accept the space and state it in the comment. Other characters, including the doubled space after the prefix, are passed through as they stand.

The system clipboard can be unavailable for a moment while another application holds it, and setContents then throws IllegalStateException. Letting that escape from a key press would only produce a stack trace from the event thread. The action logs a warning through LOG in the same style as the other messages here and leaves the clipboard as it was, so the user can simply press the key again.

The action is a private static nested class, because it needs only the pane and the finished text and has no business with the state of the outer action. The text is fixed when the dialog is built, just like the HTML beside it. Since the dialog is modal and never refreshes its content, the two cannot disagree while it is open.

A test should pin down the text more than the key handling. Useful cases are a null index giving two adjacent separators or a trailing one, a cell with "\r\n" giving one space, a command keeping its two spaces, and an empty first value leaving the value row out of both outputs. For the action, one check with a selection in the pane should show that only the selected part is copied, and one without should show the whole table text. It is also worth trying the key by hand once, to see that the pane has the focus when the dialog opens; as the only component in the panel it probably does.

@@ -22,17 +22,20 @@
 import java.awt.Container;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultEditorKit;
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -50,6 +53,14 @@
      * communication name.
      */
     private static final String COLA_A_WRITE_VAR_BY_NAME = "sWN ";
+    /**
+     * Stands between the label and the cells of one row in the plain text for the clipboard.
+     */
+    private static final String COPY_CELL_SEPARATOR = "\t";
+    /**
+     * Ends the title and each row in the plain text for the clipboard.
+     */
+    private static final String COPY_ROW_SEPARATOR = "\n";
     private static final Logger LOG = Logger.getLogger(DisplayCommunicationInfoAction.class.getName());
     private static final long serialVersionUID = 1L;
     private static final String XPATH_ATTR_COMMUNICATIONNAME = "CommunicationName";
@@ -114,17 +125,23 @@
                 count++;
             }
 
-            table.addHeader(getContext().getResources().getText("TX_COMMUNICATION_INFO"));
-            table.addLabelledRow(getContext().getResources().getText("TX_WRITE_COMMAND"), writeCommands);
-            table.addLabelledRow(getContext().getResources().getText("TX_COMMUNICATION_NAME"), communicationsNames);
-            table.addLabelledRow(getContext().getResources().getText("TX_TYPE"), types);
-            table.addLabelledRow(getContext().getResources().getText("TX_COMMUNICATION_INDEX"), indexes);
+            // The plain text for the clipboard grows together with the HTML table, so both always
+            // hold the same title and rows.
+            StringBuffer copyText = new StringBuffer();
+            String title = getContext().getResources().getText("TX_COMMUNICATION_INFO");
+            table.addHeader(title);
+            copyText.append(toCopyCell(title));
+            copyText.append(COPY_ROW_SEPARATOR);
+            addRow(table, copyText, "TX_WRITE_COMMAND", writeCommands);
+            addRow(table, copyText, "TX_COMMUNICATION_NAME", communicationsNames);
+            addRow(table, copyText, "TX_TYPE", types);
+            addRow(table, copyText, "TX_COMMUNICATION_INDEX", indexes);
             // The value row is added only when there is at least one variable and values[0] is not
             // the "" literal stored by the fallback branches, so the first variable alone decides
             // whether the row appears for all.
             if (0 < variables.size() && values[0] != "")
             {
-                table.addLabelledRow(getContext().getResources().getText("TX_VALUE"), values);
+                addRow(table, copyText, "TX_VALUE", values);
             }
             String content = table.toString();
             JTextPane htmlPane = new JTextPane();
@@ -132,6 +149,10 @@
             htmlPane.setDropTarget(null);
             htmlPane.setContentType("text/html");
             htmlPane.setText(content);
+            // Replacing the action under its standard name keeps every copy key that the look and
+            // feel binds to it.
+            htmlPane.getActionMap().put(DefaultEditorKit.copyAction,
+                    new CopyTableAction(htmlPane, copyText.toString()));
             JPanel panel = new JPanel(new BorderLayout());
             panel.add(htmlPane, BorderLayout.CENTER);
             
@@ -157,6 +178,32 @@
     }
 
     /**
+     * Adds one row to the HTML table and the same row to the plain text for the clipboard.
+     * 
+     * @param table
+     *            the table shown in the dialog
+     * @param copyText
+     *            the plain text collected so far
+     * @param labelKey
+     *            the resource key of the row label
+     * @param cells
+     *            one cell per variable; single cells may be null
+     */
+    private void addRow(HTMLTable table, StringBuffer copyText, String labelKey, String[] cells)
+    {
+        String label = getContext().getResources().getText(labelKey);
+        table.addLabelledRow(label, cells);
+
+        copyText.append(toCopyCell(label));
+        for (String cell : cells)
+        {
+            copyText.append(COPY_CELL_SEPARATOR);
+            copyText.append(toCopyCell(cell));
+        }
+        copyText.append(COPY_ROW_SEPARATOR);
+    }
+
+    /**
      * Returns the SVIdx attribute of the first matching Variable element, or null when nothing
      * matches, the attribute is missing or evaluation fails.
      */
@@ -296,4 +343,56 @@
     {
         m_isBasicType = isBasicType;
     }
+
+    /**
+     * Prepares a label or cell for the plain text: null becomes an empty cell, and each tab or line
+     * break becomes one space, because it would otherwise be taken for a separator.
+     */
+    private static String toCopyCell(String cell)
+    {
+        if (cell == null)
+        {
+            return "";
+        }
+        return cell.replaceAll("\r\n|[\t\r\n]", " ");
+    }
+
+    /**
+     * Copy action of the dialog's text pane. A selection is copied as usual; without a selection
+     * the whole table goes to the clipboard as plain text.
+     */
+    private static class CopyTableAction extends AbstractAction
+    {
+        private static final long serialVersionUID = 1L;
+        private final JTextPane m_pane;
+        private final String m_tableText;
+
+        public CopyTableAction(JTextPane pane, String tableText)
+        {
+            m_pane = pane;
+            m_tableText = tableText;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            if (m_pane.getSelectionStart() != m_pane.getSelectionEnd())
+            {
+                m_pane.copy();
+                return;
+            }
+
+            try
+            {
+                StringSelection selection = new StringSelection(m_tableText);
+                m_pane.getToolkit().getSystemClipboard().setContents(selection, null);
+            }
+            catch (IllegalStateException e)
+            {
+                // Another application holds the clipboard; its content stays as it is and the user
+                // can press the key again.
+                LOG.log(Level.WARNING, e.getClass() + ": " + e.getLocalizedMessage());
+            }
+        }
+    }
 }
